In the report break summaries sub-dialog, checking one of the percentage options (above, below or inside) enables its threshold field, and Continue stays disabled until that field has a value. Focus stays on the check box, though, so the user has to click or tab into the field before typing. Checking a percentage option should move the cursor straight into its field, or into the low field for the inside option, with any existing text selected. Restoring saved settings when the dialog opens must not move focus. Unchecking an option should leave focus where it is.

At present, itemStateChanged handles the three percentage check boxes. Each branch sets the enabled state and opacity of that option's field or fields, along with the matching label or labels, to the new selection state, and then calls updateContinueButton. Nothing in these branches touches focus. Take a user who clicks "percentage above". The field becomes enabled but stays empty, so updateContinueButton turns Continue off. Focus is still on the check box. To get past that state, the user always has to move into the field first, which is an extra step.

I want one behaviour. When a percentage box changes to selected, its first field takes focus and all of its text is selected. For above and below that is the single field. For inside it is mPercentageInsideLowText, the first of the pair. Selecting the text means a value restored earlier can be typed over at once, and pressing Tab leaves it unchanged. Deselection should not move focus, because the field has just been disabled and the user's attention is still on the boxes.

I will put this in a single block after the existing if-else chain instead of inside each branch. All three branches call setEnabled on the field before that point, and a disabled component cannot take focus, so the order works on its own. It also gives me one condition to test rather than three. The block checks isSelected, picks the field from the same identity comparison on item that the branches use, and hands it to a small private helper. The helper does the select-all with setSelectionStart(0) and setSelectionEnd(getText().length()), the same pair continuePressed uses on its low field, and then calls requestFocusInWindow. I prefer that to requestFocus because here focus is only moving inside a dialog the user is already working in, and it should not try to raise the window.

loadState needs special care. It calls setSelected on every percentage box that has a stored value. When the state actually changes, itemStateChanged fires, and that is how reopened dialogs get their fields enabled today. Without a guard, a dialog reopened with both above and inside checked would try to focus the above field and then the low field, and the low field would win. That is wrong for a dialog that has just opened. I will add a boolean field, mLoadingState. It is set to true at the top of loadState and cleared just before the text restore, and the new block skips focusing while it is true. I considered testing isShowing() instead. That depends on when the base dialog happens to call loadState, probably before the window appears but not certainly, and an explicit flag does not. The flag is cleared before the setText calls. Those fire only the document listener, not the item listener, so they are unaffected anyway.

Consider two cases. First, a user clicks "percentage inside" on a fresh dialog. Today both inside fields and both labels become enabled, Continue goes off, and focus stays on the box. After the change the same enabling happens, Continue still goes off, and the caret is in the low field, ready for a value. Second, loadState restores PERCENTAGE_INSIDE as true with low "10" and high "20". Today the fields are enabled and filled, and focus is wherever the dialog put it. After the change the result is identical, because mLoadingState is true while setSelected runs.

Keyboard use deserves a thought. Pressing Space on a focused percentage box now moves focus into its field. That is what someone checking the box wants next. If they only meant to toggle the option, Shift+Tab takes them back. Toggling the box off with the keyboard does nothing new. updateContinueButton is still called in every branch before the new block, so the Continue state is worked out exactly as before.

Nothing outside the class changes. The constructor, saveState, the model keys and continuePressed are untouched. The parent dialog still creates this sub-dialog with itself and the current break column, and it gets the same dialog. The existing comment in loadState about setSelected enabling fields stays true. I will add a short comment at the flag so the reason it is set there is clear.

A test should show the dialog, call doClick on each percentage box in turn, and assert the focus owner: the above field, the below field, then the low inside field, with the whole text selected. It should then uncheck a box and assert that focus did not move to a field. A second case should run loadState with all three percentage keys set to true, assert that no threshold field became the focus owner, and check that mLoadingState is false afterwards so later clicks still move focus.

@@ -88,6 +88,11 @@
 	 * its own settings in the same model.
 	 */
 	private String mCurrentListSelectionVariableName;
+	/**
+	 * True while loadState restores the check boxes. itemStateChanged reads it so that restoring
+	 * a checked percentage option enables its fields without pulling focus into them.
+	 */
+	private boolean mLoadingState;
 	
 	public ReportRowsBreakSummary(BaseProcedureDialog dlg, String title) {		
 		super(dlg, String.format((dlg.getResString("IDS_REPORT_BREAK_SUMMARIES")), title), true);//$NON-NLS-1$
@@ -126,6 +131,17 @@
 			mPercentageInsideHigh.setEnabled(isSelected);
 			updateContinueButton();			
 		} // end if-else
+		// A box the user has just checked hands focus to its first field, which the branch above
+		// has already enabled. Unchecking and restoring saved state leave focus alone.
+		if (isSelected && !mLoadingState) {
+			if (item == mPercentageAbove) {
+				focusThresholdField(mPercentageAboveText);
+			} else if (item == mPercentageBelow) {
+				focusThresholdField(mPercentageBelowText);
+			} else if (item == mPercentageInside) {
+				focusThresholdField(mPercentageInsideLowText);
+			} // end if-else
+		} // end if
 	} // end method		
 	
 	/**
@@ -183,6 +199,8 @@
 	 */
 	@Override
 	protected void loadState(DialogDataModel model) {
+		// Restored check boxes still enable their fields through itemStateChanged, but focus stays put.
+		mLoadingState = true;
 		Boolean boolVal = model.getBoolean(mCurrentListSelectionVariableName + "SUM_OF_VALUES");
 		if(boolVal != null){
 			mSumOfvalues.setSelected(boolVal);
@@ -231,6 +249,7 @@
 		if(boolVal != null){
 			mSkewness.setSelected(boolVal);
 		}
+		mLoadingState = false;
 		// Text values are restored after every check box. Each setText then fires the document
 		// listener, so updateContinueButton sees the final check box states when it runs.
 		String strValue = model.getString(mCurrentListSelectionVariableName + "PERCENTAGE_ABOVE_VALUE_TEXT");
@@ -490,6 +509,17 @@
 	} // end method		
 
 	/**
+	 * Moves focus into a threshold field that its check box has just enabled and selects any text
+	 * already in it, so the user can type the value straight away. The field must be enabled
+	 * before this runs, since a disabled field cannot take focus.
+	 */
+	private void focusThresholdField(FloatTextField field) {
+		field.setSelectionStart(0);
+		field.setSelectionEnd(field.getText().length());
+		field.requestFocusInWindow();
+	} // end method
+	
+	/**
 	 * Starts enabled, and each checked percentage option can only narrow the result. Unchecked
 	 * options are ignored whatever their text. Example: above checked with "5", inside checked
 	 * with low "1" and high empty gives false, so Continue is disabled.
